The concatenating Completable trusts every source to behave, and it does not cope when one does not. If a source signals onComplete after it has already failed, the sequence keeps going: the next source is subscribed, and downstream can get onComplete after onError. If subscribing a source throws, including when the array holds a null slot, the exception escapes drain. It lands on the subscribing thread or on whichever source's thread called onComplete, and downstream never terminates. Downstream should see exactly one terminal signal, and a throwing subscribe should reach it as an error.

Today ConcatObserver keeps no record of whether the sequence has ended. onError forwards straight to downstream.onError, and onComplete calls drain without any check. drain asks only whether the SequentialDisposable is disposed, and an error from a source does not dispose it. So nothing stops a second terminal signal from being treated as a live one.

Take sources = [a, b], where a calls onError(e) and then, wrongly, onComplete(). Under the present lines downstream receives onError(e). Then the extra onComplete enters drain, idx is 1, b is subscribed, and when b completes idx reaches 2, which equals sources.length, so downstream.onComplete() runs as well. Downstream has now seen two terminal events, and a source it never needed has been started.

The second gap is the bare call sources[idx].subscribe(this). Suppose sources = [a, null] and a completes synchronously. The nested onComplete only raises the counter. The loop goes round, and subscribe on the null slot throws a NullPointerException out of drain and out of subscribeActual. If a completes on some other thread, the exception is thrown into that thread's call to onComplete instead. In both cases downstream has been given its Disposable but never gets a terminal signal. A source whose subscribe throws for any other reason ends up the same way.

I want one volatile boolean, done, on ConcatObserver. It is set just before either terminal signal goes downstream. The final completion in the loop sets it when idx == sources.length. onError sets it after checking that it was still false. A late onError is then dropped. A late onComplete returns before it reaches drain. The entry check in drain and the check at the top of each loop pass both test done alongside disposable.isDisposed(), so a pass already under way stops as soon as a terminal signal has gone out.

One alternative the code suggests is to dispose the SequentialDisposable on error, since drain already bails out on isDisposed. That mixes two things. Disposal means the downstream has cancelled, and it would also call dispose on the failed source's Disposable, which is not our job after it has terminated. A separate flag keeps cancellation and termination apart. It also leaves what downstream sees from its Disposable unchanged.

For the throwing subscribe I wrap the call in a try/catch. The catch runs Exceptions.throwIfFatal first, as the library does elsewhere, so VirtualMachineError and the like still propagate. Then, if done is still false, it sets done and passes the exception to downstream.onError. Either way it returns instead of decrementing, so the loop ends there. The done check inside the catch matters for a source that has already called onError and then throws: its error went out first, and the thrown one is dropped. A source that completes synchronously and then throws has already raised the counter. The counter is left non-zero, but done is set, so every later drain call returns at the entry check and nothing further is subscribed. Nothing depends on the counter getting back to zero after a terminal signal.

With the new lines the first example ends with only onError(e), and b is never subscribed. The second ends with downstream.onError carrying the NullPointerException from the null slot. It arrives on whichever thread was draining, and drain itself returns normally. An empty array still completes at once: idx 0 equals length 0, done is set and onComplete is delivered. A well-behaved array of sources takes the same path as before, with an extra volatile read of done in onComplete, on entry to drain and on each pass, and an assignment at the end.

There is a limit to what I am fixing, and the comments should not claim more. A non-final source that calls onComplete twice still advances the index twice, because the shared observer cannot tell which source a signal comes from. The flag only protects against signals after the whole sequence has terminated. Another limit: late errors are dropped rather than sent to a global handler. That keeps the change inside this class. Even without done, the index could not run past sources.length and hit an ArrayIndexOutOfBoundsException when a source completes after the last one, because the final completion returns without decrementing the counter, and later drain calls stop at getAndIncrement. The file needs the io.reactivex.exceptions.Exceptions import. The class header comment also gains a sentence about the new behaviour.

Tests should pin down several cases. An onError followed by onComplete from the first of two sources should give exactly one onError, and the second source should never be subscribed. A duplicate onComplete from the last source should give one onComplete. An array with a null slot after a synchronously completing source should give onError with a NullPointerException, and subscribe should not throw. A source whose subscribe throws a RuntimeException should deliver that exception through onError. A source that signals onError and then throws should leave only the first error downstream. An empty array should still complete. Disposing before a synchronous source completes should still stop the sequence.

@@ -3,10 +3,13 @@
  * array order, and passes the first error straight downstream. A single ConcatObserver is reused
  * for every source: each onComplete re-enters drain, which subscribes the next source. The shared
  * SequentialDisposable swaps in each source's Disposable, so disposing the downstream handle
- * reaches the current source and stops further draining.
+ * reaches the current source and stops further draining. Once a terminal signal has gone
+ * downstream, later signals from a misbehaving source are dropped, and a source that throws
+ * while being subscribed ends the sequence with that exception.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,10 @@
 
         public int index;
 
+        // Set just before downstream receives onComplete or onError, so that no second terminal
+        // signal follows and no further source is subscribed.
+        public volatile boolean done;
+
         public ConcatObserver(CompletableObserver actual, CompletableSource[] sources) {
             this.downstream = actual;
             this.sources = sources;
@@ -44,11 +51,20 @@
 
         @Override
         public void onComplete() {
+            // A completion that arrives after the sequence has terminated, such as one following
+            // an error, must not restart draining.
+            if (done) {
+                return;
+            }
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onError(t);
         }
 
@@ -58,7 +74,7 @@
         }
 
         public void drain() {
-            if (disposable.isDisposed()) {
+            if (done || disposable.isDisposed()) {
                 return;
             }
 
@@ -72,7 +88,7 @@
             CompletableSource[] sources = this.sources;
 
             do {
-                if (disposable.isDisposed()) {
+                if (done || disposable.isDisposed()) {
                     return;
                 }
 
@@ -80,11 +96,24 @@
                 // An index equal to sources.length means every source has completed. An empty
                 // array completes downstream at once.
                 if (idx == sources.length) {
+                    done = true;
                     downstream.onComplete();
                     return;
                 }
 
-                sources[idx].subscribe(this);
+                // A source that throws instead of signalling onError, including a null slot in the
+                // array, ends the sequence with that error rather than throwing out of drain into
+                // the subscriber or into whichever source called onComplete.
+                try {
+                    sources[idx].subscribe(this);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (!done) {
+                        done = true;
+                        downstream.onError(ex);
+                    }
+                    return;
+                }
             } while (decrementAndGet() != 0);
         }
     }
